The tab that MainActivity opens on can be wrong or missing. If MAIN_INTENT_FLAG carries a value other than "0" to "3", no tab is selected and no fragment is added, so the user sees an empty screen with nothing highlighted. After the activity is recreated, the intent flag also overrides the tab the user was actually on. The user is moved back to the launch tab, and the restored fragment is hidden in favour of it. An unrecognised flag should open the home tab, and a recreated activity should stay on the tab it was showing.

Today initView reads MAIN_INTENT_FLAG and walks an if/else-if chain. An empty or missing value goes to the home tab, with the first-entry loading dialog. The four known flags call mTabLayout.setCurrentTab with 0 to 3 and then the matching initNTab method. There is no final else. Any other non-empty string falls through without calling setCurrentTab or any initNTab, so the tabcontent container stays empty and mCurrentTab stays null. The javadoc on MAIN_INTENT_FLAG even says so ("any other non-empty value selects no tab"). For a screen whose only job is to host these four tabs, that is a dead end and not a sensible result.

The second gap comes from recreation. onCreate restores mCurrentTab from the bundle, and the FragmentManager brings the fragments back during super.onCreate: the one that was showing stays visible and the others stay hidden. initView then ignores that state and obeys the intent extra again. getIntent() on a recreated activity still returns the launch intent, so the extra is the one the activity started with.

Take a user who started on home and moved to the personal tab. After recreation, mCurrentTab is RB_PERSONAL_CENTER. If the extra was "0", the code calls setCurrentTab(0) and init0Tab, which hides the personal fragment and shows home. If the extra was empty, the same happens, and the loading dialog appears again because m0TabFirstIntoHome is a fresh field set to true. The saved tab then only decides which fragment gets hidden, and the user loses their place. The comment in onCreate claims the saved tab exists so the next switch can hide it, which is exactly what happens, but that is not what a user expects after a rotation.

Both problems sit in the same decision, so I handle them together in initView. First I ask whether a tab was restored. If so, I select its position in mTabLayout and touch no fragments, because the FragmentManager already has the right one visible. Otherwise the existing chain runs unchanged for the empty value and the four known flags. A new final else selects position 0 and calls init0Tab for any unrecognised value. That mirrors the explicit HOME_INTENT_FLAG branch and does not show the loading dialog, since the dialog is tied to the default entry.

I considered mapping an unknown flag to the empty-value branch, which would show the loading dialog. I kept the dialog tied to a missing extra, as it is now, so the meaning of m0TabFirstIntoHome does not shift.

For the restore check I add a small private method that maps mCurrentTab to a position. It returns -1 when mCurrentTab is null. It also returns -1 when findFragmentByTag finds nothing under the saved tag, and in that case it clears mCurrentTab. That second case matters. If the saved tag pointed at a fragment that did not come back, the early return at the top of the matching initNTab would otherwise leave the screen empty. After clearing the tag, the intent flag chooses the tab as if the start were fresh.

mFragmentManager is assigned at the top of initView, before this check. initView runs either from onCreate after super.onCreate or later from onPermissionsGranted, so restored fragments are already attached in both cases. The method reads only the four RB_ tags and returns -1 for anything else. That should never happen, because mCurrentTab is only ever set to one of them or to null.

Nothing changes for a fresh start with a valid flag. mCurrentTab is null on a first launch, the restore check returns -1, and the existing branches run as before. LoginActivity passes HOME_INTENT_FLAG, SplashActivity passes no extra, and HomePageFragment passes DOCUMENT_INTENT_FLAG or TARGET_INTENT_FLAG, so every current caller gets the same tab as today. The tab-select listener and the four initNTab methods stay as they are.

As examples: a fresh launch with extra "5" currently leaves the screen empty with mCurrentTab null. With the change it shows tab 0, and HomePageFragment is added under RB_HOME_PAGE. A recreation with mCurrentTab RB_PERSONAL_CENTER and extra "0" currently switches to home. With the change it calls setCurrentTab(3), and the restored PersonalFragment stays visible with no transaction.

I also correct three comments that would otherwise be wrong: the MAIN_INTENT_FLAG javadoc, the note in onCreate, and the one in onSaveInstanceState. After this change, the saved tab also decides where the activity reopens.

Tests should cover several cases: an unknown flag starting on the home tab with a HomePageFragment present; a recreated activity with a non-home saved tab keeping that tab selected and its fragment visible; and a later switch still hiding the restored fragment.

@@ -52,7 +52,7 @@
 
 	/**
 	 * The flag values "0" to "3" map to tab positions 0 to 3 in initView; any other non-empty
-	 * value selects no tab.
+	 * value falls back to the home tab. A recreated activity keeps its saved tab instead.
 	 */
 	public static final String MAIN_INTENT_FLAG = "main_intent_flag";
 	public final static String HOME_INTENT_FLAG = "0";
@@ -126,7 +126,7 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		// Fragments come back with a recreated activity; the tab they were shown under must too,
-		// so that the next tab switch hides it.
+		// so that initView reopens on it and the next tab switch hides it.
 		if (bundle != null) {
 			mCurrentTab = bundle.getString(MAIN_CURRENT_TAB);
 		}
@@ -156,7 +156,12 @@
 		// An empty or missing extra takes the default path to the home tab; an explicit
 		// HOME_INTENT_FLAG reaches the same tab but never shows the loading dialog.
 		String tabIndex = getIntent().getStringExtra(MAIN_INTENT_FLAG);
-		if (TextUtils.isEmpty(tabIndex)) {
+		int restoredPosition = restoredTabPosition();
+		if (restoredPosition >= 0) {
+			// The restored fragment is already visible, so only the tab bar needs to follow it;
+			// the launch intent must not move the user off the tab they were on.
+			mTabLayout.setCurrentTab(restoredPosition);
+		} else if (TextUtils.isEmpty(tabIndex)) {
 			// m0TabFirstIntoHome starts true, so this loading dialog appears only on the first
 			// default entry.
 			if(m0TabFirstIntoHome) {
@@ -177,6 +182,11 @@
 		} else if (tabIndex.equals(PERSONAL_INTENT_FLAG)) {
 			mTabLayout.setCurrentTab(3);
 			init3Tab();
+		} else {
+			// An unknown flag would otherwise leave no tab selected and an empty content area;
+			// treat it like HOME_INTENT_FLAG.
+			mTabLayout.setCurrentTab(0);
+			init0Tab();
 		}
 
 		// The listener starts LoginActivity but does not finish this activity, and the
@@ -191,6 +201,32 @@
 	}
 
 	/**
+	 * Maps the restored mCurrentTab to its tab position, or -1 when nothing was restored or its
+	 * fragment did not come back with the activity.
+	 */
+	private int restoredTabPosition() {
+		if (mCurrentTab == null) {
+			return -1;
+		}
+		if (mFragmentManager.findFragmentByTag(mCurrentTab) == null) {
+			// Nothing to show under the saved tag, so let the intent pick the tab afresh instead
+			// of the tab methods returning early on it.
+			mCurrentTab = null;
+			return -1;
+		}
+		if (RB_HOME_PAGE.equals(mCurrentTab)) {
+			return 0;
+		} else if (RB_TARGET.equals(mCurrentTab)) {
+			return 1;
+		} else if (RB_DOCUMENT.equals(mCurrentTab)) {
+			return 2;
+		} else if (RB_PERSONAL_CENTER.equals(mCurrentTab)) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
 	 * Each flag starts true and is cleared the first time its tab is entered, so its loading
 	 * dialog appears once per activity instance.
 	 */
@@ -377,8 +413,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Restored in onCreate, so after recreation the restored fragment is hidden on the next
-		// tab switch.
+		// Restored in onCreate, so after recreation the activity reopens on this tab and the
+		// restored fragment is hidden on the next tab switch.
 		outState.putString(MAIN_CURRENT_TAB, mCurrentTab);
 	}
 
